In the device choice list, every finished bind check refreshes the entire list. Rows whose own check is still running are bound again, and each of them starts a further check, so a scan with many devices sends far more requests than it has devices. A finished check should affect only the row of the device it belongs to: that row appears or disappears, and the other rows are left alone. The position handed to the tap listener must still match the device's current place in the list, even after other devices have been dropped from it.

The callback in `checkBind` ends both of its branches the same way: it writes the outcome onto the bean and then calls `notifyDataSetChanged()`. That call invalidates every row, although only one bean has changed. On a screen where several devices are checked at once, this costs more than some wasted drawing.

The cause is how binding and checking are tied together. `bindData` starts a check whenever `data.needPing` is true, and `needPing` only becomes false inside the callback. Between the start of a check and its answer, the bean therefore still looks unchecked. Any rebind in that window calls `checkDeviceIsBind` for it again, and a full refresh is exactly such a rebind for every other pending bean.

Take three beans A, B and C at positions 0, 1 and 2, all with `needPing` true and all bound once, so three checks are running. Suppose A's check fails first. Today A is removed from `mData` and the whole list is refreshed, so B and C are bound again with `needPing` still true, and each gets a second check. If B then answers, C is bound once more and gets a third. The extra checks have callbacks of their own, which refresh the list again while anything is still pending.

With a refresh limited to one row, the same scan goes differently. A's failure finds A at index 0, removes it there and reports only that removal. B and C move to indexes 0 and 1 without being bound again, so their original checks simply continue. When B answers, only index 0 is reported as changed. B is rebound with `needPing` already false, so it starts nothing, and three devices cost three checks.

I could instead keep the full refresh and remember which beans have a check in flight. That would stop the repeated requests, but every answer would still rebind every row, and the adapter would carry extra state that has to be cleared correctly. The callback already knows which bean it is about, so reporting that one row removes the cause. A pending row that is rebound for some other reason, such as scrolling or a refresh by the activity, can still start another check, as it can today. I leave that case alone.

Writing the result straight into the views from the callback is not a good option either. Visibility and height are decided together in `bindData`, and the holder that started the check may have been given to another bean by the time the answer arrives. The present callback already has this weakness, because it captures `tvStatus` and colours it at the end. It does no harm at the moment, since both branches on `data.isBind` use `R.color.color_DDB273`, but the callback has no business holding a view. The shown branch of `bindData` sets the status text and its colour itself, so rebinding the row covers it.

Once the callback no longer touches a view, `checkBind` needs neither `tvStatus` nor `position`; the latter is not used in it even now. The shown and hidden branches then have the same condition and the same call at their end, so one check after the `if` can serve both. Hidden rows must keep starting the check, because its result is what decides whether they become shown.

The less obvious consequence concerns taps. The click listener passes on the `position` it was bound with, and this works today because every removal rebinds all rows. With single-row removal, the rows below a removed one keep their old listeners. Suppose C answers first and is bound at position 2, and then A fails. C now sits at index 1, but its listener would still report 2, which is past the end of a list of two. So the listener has to look up the bean's index when the tap happens, and in this example it passes on 1.

`DiscoverDeviceActivity2` builds the adapter from its `mDatas` and sets an `ItemClickListener`, so the signature of `onItemClick` stays as it is. The listener still receives the bean and its index. A short comment on the interface should say that the index is the one at the time of the tap. If the bean has already left the list, for instance while its row is animating out, there is no meaningful index, and the tap is ignored.

The lookup should compare by reference. The callback rewrites fields of the bean, such as `data.name` and `data.message`, and two beans could end up with the same values. If `ScanDeviceBean` compares by value, `mData.remove(data)` could then take out the wrong one of two equal beans, and an equality-based index could refresh the wrong row. Using `===` ties the result to the bean that was actually checked.

A bean can also be gone when its answer arrives, either because the activity has changed the list or because a repeated check has already failed. The lookup then returns -1, and both the refresh and the removal must do nothing. The fields are still written to the bean before that, as they are now. Reporting -1 to the adapter would be a mistake, so the guard belongs in the helpers and not in each branch of the callback.

Precise notifications are stricter than a full refresh. If the activity changes `mDatas` without notifying the adapter, and the adapter works on that same list, `RecyclerView` may find its item count inconsistent, which a full refresh would have hidden. The activity probably refreshes after each change, but this still has to be checked. It also has to be confirmed that the position given to `bindData` is a plain index into `mData`. The one visible difference I expect is that the default item animator may now fade or slide the affected row.

A test should bind three pending beans, let one check fail and assert that `checkDeviceIsBind` has been called three times in total, not five. It should also assert that exactly one removal at the right index is reported. A second case lets the last bean answer, then fails the first, taps the last row and expects index 1. A third delivers an answer for a bean that is no longer in the list and expects no notification at all. The header comment, which says that the whole list is refreshed, has to be brought in line as well.

@@ -3,9 +3,10 @@
  * zero-height, GONE row, and a shown bean gets a 70dp row with name, IP, status message and a tap
  * forwarded to ItemClickListener. Any bean still marked needPing, hidden or not, starts a
  * DeviceCheckIsBind check. Its callback either marks the bean shown with a fixed name and a bound
- * or unbound message, or marks it hidden and removes it from mData. Either way it then refreshes
- * the whole list, so visibility is driven by the callback writing fields on the shared bean
- * objects.
+ * or unbound message, or marks it hidden and removes it from mData. Either way it then reports only
+ * the row of that bean as changed or removed, so rows whose check is still running are not bound
+ * again and do not start a second one. Visibility is driven by the callback writing fields on the
+ * shared bean objects.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -40,6 +41,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is the index of data in the list at the time of the tap, which can be lower than
+         * the one its row was bound with.
+         */
         fun onItemClick(data: ScanDeviceBean, position: Int)
     }
 
@@ -59,7 +64,12 @@
             tvName?.text = data.name
             tvDes?.text = "IP: ${data.ip}"
             clContainer.setOnClickListener {
-                mItemClickListener?.onItemClick(data, position)
+                // Removing a row does not rebind the rows below it, so the bound position may be
+                // out of date by now.
+                val currentPosition = indexOfBean(data)
+                if (currentPosition >= 0) {
+                    mItemClickListener?.onItemClick(data, currentPosition)
+                }
             }
             tvStatus.text = data.message
             if (data.isBind == 1) {
@@ -67,24 +77,24 @@
             } else {
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
             }
-            if (data.needPing) {
-                checkBind(data, tvStatus, position)
-            }
         } else {
             llContainer.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
 
             llContainer.visibility = View.GONE
-            val tvStatus = holder.getView<TextView>(R.id.tv_status)
-            // Hidden rows still start the check, because its result is what decides whether they
-            // become shown.
-            if (data.needPing) {
-                checkBind(data, tvStatus, position)
-            }
+        }
+        // Hidden rows start the check too, because its result is what decides whether they become
+        // shown.
+        if (data.needPing) {
+            checkBind(data)
         }
     }
 
-    private fun checkBind(data: ScanDeviceBean, tvStatus: TextView, position: Int) {
+    /**
+     * The callback works on the bean only. By the time it runs, the holder that started the check
+     * may show another bean, and the bean may have moved to another position.
+     */
+    private fun checkBind(data: ScanDeviceBean) {
         DeviceCheckIsBind.checkDeviceIsBind(mDeviceViewModel?.get(), data) { _, status ->
             run {
                 data.needPing = false
@@ -101,25 +111,42 @@
                             "绑定"
                         }
                     }
-                    // The full refresh rebinds every row; needPing is already false, so this bean
-                    // does not start another check.
-                    notifyDataSetChanged()
+                    // Only this row is bound again; needPing is already false, so the bean does
+                    // not start another check.
+                    refreshRow(data)
                 } else {
                     data.show = false
                     data.name = data.ip
                     data.message = "接口报错"
-                    // A failed check takes the bean out of the adapter's list, so after the
-                    // refresh it is no longer counted or bound.
-                    mData.remove(data)
-                    notifyDataSetChanged()
-                }
-                if (data.isBind == 1) {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-                } else {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
+                    removeRow(data)
                 }
             }
         }
     }
 
+    /**
+     * Rebinds the row of one bean. A bean that left the list during its check has no row.
+     */
+    private fun refreshRow(data: ScanDeviceBean) {
+        val index = indexOfBean(data)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a bean whose check failed out of the adapter's list, so it is no longer counted or
+     * bound.
+     */
+    private fun removeRow(data: ScanDeviceBean) {
+        val index = indexOfBean(data)
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Compares by reference, because two beans may hold the same values.
+    private fun indexOfBean(data: ScanDeviceBean): Int = mData.indexOfFirst { it === data }
+
 }
